After a door auth sync, the estimated server time is worked out by adding the saved offset to the device's wall clock. If that clock is changed later, the estimate moves with it. This can be a manual change or an automatic network-time correction. Door auth then uses a server time that can be minutes or hours wrong until the next successful sync. Within the process that made the sync, the estimate should keep moving with real elapsed time, whatever the wall clock does. The offset handed to callers should agree with that estimate. The saved offset must stay as it is for use after a restart.

Right now `calculateAndSaveServerClientTimeOffSet` subtracts `System.currentTimeMillis()` from the server time and saves the difference under "serverClientTimeOffSet". Both `getTimeSyncOffset` and `getSyncedEpochTimeInMilliSeconds` read that number back. The synced time is the current wall clock plus the offset. This assumes the wall clock only ever moves forward at real speed between the sync and each read. That assumption fails. `System.currentTimeMillis()` jumps whenever the device time is set, whether by the user or by automatic network time. Every jump goes straight into the "server time" the authenticator works with.

Here is an example with numbers. Say the sync happens with a server time of 1,000,500 ms, a wall clock of 1,000,000 ms and an `elapsedRealtime` of 20,000 ms. The saved offset is +500. Ten seconds later the clock is set back by sixty seconds, so the wall clock reads 950,000 while `elapsedRealtime` reads 30,000. Under the present lines the synced time comes out as 950,500, which is sixty seconds behind the real server time of about 1,010,500. The offset reported to callers is still 500. Under the new lines the synced time is 1,000,500 plus the 10,000 ms of monotonic time that has passed since the sync, which gives 1,010,500. The reported offset becomes 1,010,500 minus 950,000, which is 60,500. Any caller that adds it to its own wall-clock reading then lands on the same server time.

The fix is to anchor the estimate on `SystemClock.elapsedRealtime()`. That clock is monotonic, counts deep sleep and is never moved by setting the time. At sync time I record the server time and the elapsed-realtime reading next to each other. Afterwards the server time is the anchored server time plus how much elapsed realtime has passed since then. I pick `elapsedRealtime` over `uptimeMillis` on purpose: the latter stops during sleep and would make the estimate fall behind whenever the phone idles.

The anchor only lives in memory, in fields of this instance. It is not written to the key-value store. `elapsedRealtime` starts again from zero at boot, so a persisted anchor would be wrong after a reboot. I could not reliably tell a reboot apart from a clock change without bringing in more platform state. A process never lives across a reboot, so an in-memory anchor is always valid for as long as it exists. When there is no anchor, both readers fall back to the present formula with the saved offset. That is the case for a fresh process that has not synced yet. Doing it this way also leaves the stored data exactly as it is: same key, same meaning, same value written.

`getTimeSyncOffset` also has to change, not just `getSyncedEpochTimeInMilliSeconds`. The authenticator passes that offset on to the server state manager, and it also returns it on its own. Those consumers probably add it to their own wall-clock reading. If the offset stayed frozen, they would keep the wrong answer the main estimate no longer gives. So while an anchor exists, the offset is the anchored estimate minus the current wall clock. Right after a sync this is the saved offset, give or take a millisecond of rounding between the two clocks. The authenticator reads it straight after saving, so that caller sees no real change.

I also fix a smaller mismatch in the calculate method. It reads `System.currentTimeMillis()` once for the log line and again for the subtraction, so the logged time can differ from the one actually used. I take a single wall-clock reading and a single elapsed-realtime reading together and use them for both the log and the offset. That keeps the saved offset and the anchor consistent with each other.

The three anchor fields have to change as one unit. Auth retries are scheduled with a delay, so they probably run on a different thread from the readers. For that reason the method that sets the anchor and the two methods that read it become `synchronized`. A reader can then never combine a new server time with an old elapsed reading. Adding `synchronized` does not change any signature, so callers still compile. The retry-count methods and the secret, session id and session counter getters keep their current behaviour.

The class header comment says the offset is added to the local clock to estimate server time. That is now true only before the first sync in a process, so I update it. The import for `SystemClock` goes in next to the existing android import.

A test, probably under Robolectric so that `SystemClock` and the wall clock can be driven separately, should pin down four things. First, with no sync yet, the synced time equals the wall clock plus the stored offset. Second, after a sync, moving the wall clock back or forward does not change `getSyncedEpochTimeInMilliSeconds`, while advancing elapsed realtime does. Third, `getTimeSyncOffset` equals the synced time minus the wall clock after such a jump. Fourth, a new instance over the same store still reads the saved offset, which shows nothing about the stored format has changed.

@@ -2,12 +2,15 @@
  * Reads and writes door authentication state in a key-value store named from a fixed prefix plus
  * the constructor's suffix. It writes the server-client clock offset and an auth retry count, and
  * only reads the Base64 shared secret, client session id and session counter. The offset is
- * derived from a server time and later added to the local clock to estimate server time. The
- * authenticator reads, increments and resets the retry count around each attempt.
+ * derived from a server time and later added to the local clock to estimate server time; after a
+ * sync in the same process the estimate instead runs on the monotonic clock, so setting the
+ * device clock does not move it. The authenticator reads, increments and resets the retry count
+ * around each attempt.
  */
 package in.zeta.apollo.authmanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import in.zeta.android.commons.kvstore.BasicKVStore;
@@ -19,6 +22,12 @@
 
     private KeyValueStore store;
 
+    // Anchor of the last sync made by this instance. SystemClock.elapsedRealtime() is not moved
+    // when the device clock is set, and a process never outlives a reboot, so it stays valid here.
+    private boolean hasMonotonicAnchor = false;
+    private long serverTimeAtSyncInMs;
+    private long elapsedRealtimeAtSyncInMs;
+
     public DoorAuthStore(Context context, String generatedMacId) {
         store = new BasicKVStore(context, "doorAuthStore" + generatedMacId);
     }
@@ -26,23 +35,43 @@
     /**
      * This is the time difference between the door server and the absolute system time of client.
      */
-    public void calculateAndSaveServerClientTimeOffSet(long serverCurrentTimeInMs) {
-        Timber.d("Server time is %d and current system time is %d", serverCurrentTimeInMs, System.currentTimeMillis());
+    public synchronized void calculateAndSaveServerClientTimeOffSet(long serverCurrentTimeInMs) {
+        long systemTimeInMs = System.currentTimeMillis();
+        long elapsedRealtimeInMs = SystemClock.elapsedRealtime();
+        Timber.d("Server time is %d and current system time is %d", serverCurrentTimeInMs, systemTimeInMs);
         // Example: a server time of 1,000,500 ms with a local time of 1,000,000 ms gives an offset
-        // of +500, which getSyncedEpochTimeInMilliSeconds adds to later local readings.
-        long serverClientOffset = serverCurrentTimeInMs - System.currentTimeMillis();
+        // of +500, which getSyncedEpochTimeInMilliSeconds adds to later local readings when no
+        // monotonic anchor exists yet in this process.
+        long serverClientOffset = serverCurrentTimeInMs - systemTimeInMs;
         store.putLong("serverClientTimeOffSet", serverClientOffset);
+        serverTimeAtSyncInMs = serverCurrentTimeInMs;
+        elapsedRealtimeAtSyncInMs = elapsedRealtimeInMs;
+        hasMonotonicAnchor = true;
     }
 
-    public long getTimeSyncOffset() {
-        return store.getLong("serverClientTimeOffSet");
+    /**
+     * Offset to add to System.currentTimeMillis() to get server time. After a sync in this process
+     * it is recomputed from the monotonic anchor, so it follows any change of the device clock.
+     */
+    public synchronized long getTimeSyncOffset() {
+        if (!hasMonotonicAnchor) {
+            return store.getLong("serverClientTimeOffSet");
+        }
+        return estimateServerTimeFromAnchor() - System.currentTimeMillis();
     }
 
     /**
      * This is actually the current server time as measured by the client
      */
-    public long getSyncedEpochTimeInMilliSeconds() {
+    public synchronized long getSyncedEpochTimeInMilliSeconds() {
+        if (hasMonotonicAnchor) {
+            return estimateServerTimeFromAnchor();
+        }
         return System.currentTimeMillis() + store.getLong("serverClientTimeOffSet");
+    }
+
+    private long estimateServerTimeFromAnchor() {
+        return serverTimeAtSyncInMs + (SystemClock.elapsedRealtime() - elapsedRealtimeAtSyncInMs);
     }
 
     public byte[] getSharedSecret() {
